The poller tests check only the happy path, in which a changed file yields a reload. Nothing checks that an untouched file is left alone, though a poller that re-notified on every tick would still pass today. The observer also uses a queue whose add throws once four reloads have piled up, so extra notifications would raise on the poller's own thread. When no reload arrives at all, the test dies with a bare NullPointerException instead of a clear failure. The poller tests should cover an unchanged file, survive surplus notifications, and report a missing reload plainly.

Today the reload test builds its own observer inline. It creates an ArrayBlockingQueue of capacity 4 and registers an Observer whose update calls reloads.add with the argument cast to Element. The comment beside it admits that add throws IllegalStateException once the queue is full. That exception is raised inside update, so it happens on whatever thread notifies the observers, which is probably the poller thread. A poller that sends more notifications than expected would then fail somewhere the test never looks, instead of in the assertion.

The second gap sits at the end of that test. reloads.poll(10, TimeUnit.SECONDS) returns null on timeout, and the next line calls reloaded.getQualifiedPropertyValue on it. The comment says that "fails the test", which is true, but the failure is a NullPointerException with no hint that the poller never delivered anything. The failure should state its cause.

The third gap is a missing case. Nothing checks that the poller stays quiet while the file does not change. The reload test waits 300 ms so the poller can "take its first look" before the file is rewritten. That suggests the first look is meant to record a baseline rather than notify, and the assertion on db.example probably relies on it. But if the poller notified on every tick, that test would still pass, because the changed configuration would eventually arrive. An unchanged file needs its own test.

For the observer, the straightforward fix is reloads.offer in place of add. offer returns false on a full queue instead of throwing, so surplus notifications are dropped quietly on the notifying thread. Surplus notifications are exactly what the new test needs to detect without breaking the poller. The new test needs the same queue-plus-observer wiring as the reload test. Rather than copy six lines, I move the wiring into a private static helper, watch(XMLConfigurationManager), which returns the queue, and both tests call it. It uses only addObserver, Observer, Observable and the queue types that the file already uses. It keeps the capacity of 4 and the cast to Element, so the reload test receives exactly what it receives now.

The new test, pollerIgnoresAnUnchangedFile, copies the configuration into the temporary folder through configFile(). It creates an XMLConfigurationManager under its own name, "xmlUnchanged", so it cannot collide with "xmlReload" if the manager name is a registry key somewhere. It calls init, watches it, and starts the poller at 100 ms. It then asserts with assertNull, message "reloaded an unchanged file", that reloads.poll(1, TimeUnit.SECONDS) returns null. A second spans about ten polling intervals, enough for a per-tick notifier to show itself. A try/finally stops the poller, as the existing test does. The test deliberately waits on the queue rather than sleeping and checking its size, because poll returns as soon as a wrong notification arrives.

For the timeout case, I put assertNotNull("no reload within 10 seconds", reloaded) before the db.url assertion and correct the comment that claimed the next line fails the test. The existing assertEquals on "jdbc:h2:tcp://db.example/pafa" stays as it is, so no check is loosened. The imports gain assertNotNull and assertNull from org.junit.Assert, in the existing static import style.

Some example runs under the new lines. If the poller never sees the change, the reload test currently fails with a NullPointerException inside the try block. Now it fails with an AssertionError reading "no reload within 10 seconds", and the finally block still stops the poller. If a faulty poller notified on each 100 ms tick with an unchanged file, no current test would notice. The new test would take the first Element from the queue and fail with "reloaded an unchanged file". Surplus notifications beyond four in the reload test used to throw IllegalStateException in the observer. Now offer returns false, the element is discarded, and the test still checks the first reload it gets.

The new test could in principle go green on a poller that never polls at all. The reload test covers that side, so the two tests together pin the behaviour from both directions.

@@ -7,6 +7,8 @@
 package com.garnonia.pafa.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.garnonia.pafa.configuration.xml.XMLConfigurationManager;
 import com.garnonia.pafa.configuration.xml.dom.DOMConfigurationBuilder;
@@ -47,6 +49,20 @@
     return to;
   }
 
+  /**
+   * Collects the configurations the manager hands to its observers. Up to 4 are kept; further
+   * ones are dropped by offer instead of throwing on the thread that notifies the observers.
+   */
+  private static BlockingQueue<Element> watch(XMLConfigurationManager manager) {
+    final BlockingQueue<Element> reloads = new ArrayBlockingQueue<Element>(4);
+    manager.addObserver(new Observer() {
+      public void update(Observable o, Object arg) {
+        reloads.offer((Element) arg);
+      }
+    });
+    return reloads;
+  }
+
   @Test
   public void readsSubstitutesAndSaves() throws Exception {
     File file = configFile();
@@ -75,13 +91,7 @@
     File file = configFile();
     XMLConfigurationManager manager = new XMLConfigurationManager("xmlReload");
     manager.init(file.getPath());
-    // Holds up to 4 reloads; add throws IllegalStateException once the queue is full.
-    final BlockingQueue<Element> reloads = new ArrayBlockingQueue<Element>(4);
-    manager.addObserver(new Observer() {
-      public void update(Observable o, Object arg) {
-        reloads.add((Element) arg);
-      }
-    });
+    BlockingQueue<Element> reloads = watch(manager);
     manager.startPoller(100);
     try {
       // Lets the poller take its first look at the file before the file is changed.
@@ -92,13 +102,29 @@
       // times are stored coarsely.
       file.setLastModified(file.lastModified() + 5000);
 
-      // Waits up to 10 seconds; if no reload arrives, poll returns null and the next line fails
-      // the test.
+      // Waits up to 10 seconds; if no reload arrives, poll returns null and the test fails with
+      // a message saying so.
       Element reloaded = reloads.poll(10, TimeUnit.SECONDS);
+      assertNotNull("no reload within 10 seconds", reloaded);
       // Changing db.host changes db.url too, because db.url is built from ${db.host}.
       assertEquals("jdbc:h2:tcp://db.example/pafa", reloaded.getQualifiedPropertyValue("db.url"));
     } finally {
       manager.stopPoller();
     }
   }
+
+  @Test
+  public void pollerIgnoresAnUnchangedFile() throws Exception {
+    File file = configFile();
+    XMLConfigurationManager manager = new XMLConfigurationManager("xmlUnchanged");
+    manager.init(file.getPath());
+    BlockingQueue<Element> reloads = watch(manager);
+    manager.startPoller(100);
+    try {
+      // Several polling intervals pass with the file untouched, so no observer may be told.
+      assertNull("reloaded an unchanged file", reloads.poll(1, TimeUnit.SECONDS));
+    } finally {
+      manager.stopPoller();
+    }
+  }
 }
